When a screen holding the sort tab bar is recreated, for example on rotation, the bar falls back to its first tab and the user's chosen criterion and order are lost. The bar should come back with the sort the user had picked. If the tabs are already in place and the restored sort differs from the current one, the tab listener should be told, so the list can follow. If the tabs are set afterwards, they should simply start with the restored sort, without a listener call. A saved criterion that is no longer offered leaves the default, and a fresh open behaves as today.

The bar keeps its selection only in its child views. The header comment sums up the behaviour: setTabs calls toggleSort on the first tab and activate on the rest, a click calls toggleSort on the clicked tab and activate on every other one, and getSelectedTab returns the first child whose state is 0. The class itself holds two fields at this point, tabLayout and listener, so nothing about the chosen sort exists outside those child views.

That matters because the tabs are built in code each time setTabs runs. When Android recreates an activity, a new bar is inflated, new SortTabView objects are created, and the first of them gets the initial toggleSort. The user's choice dies with the old children. The transactions activity calls setTabs with "DATE" and "AMOUNT", so a user who has sorted by AMOUNT finds the bar back on DATE after a rotation.

The natural place for this is the view's own state saving. The framework already asks each view with an id for its state and hands it back to the new instance, and this bar is the only object that knows both how to read the selection and how to reapply it. Leaving it to each activity would mean every screen stores a criterion and an int, and there is no public way to push them back in, since selectTab is private. The activity probably finds the bar by id, which is also what the framework needs; a bar without an id would simply go on as it does now, and that is worth checking in the layout.

For the format I use a Bundle with the superclass state, the criterion and the order. A dedicated Parcelable class would also work, but it costs a creator, a parcel constructor and a write method for what amounts to one string and one int. The keys are private to this class, and the state only lives as long as the saved instance state, so no stored data outside depends on them.

Putting the selection back has to go through toggleSort, because the calls this class makes on a tab include nothing that sets an order directly. A tab that is not selected needs one toggle to become selected, and that may or may not land on the saved order; a second toggle should then give the other one. So I apply selectTab to the saved criterion until the tab has state 0 and the saved order, with a limit of two rounds. The limit keeps an order that the tab can no longer produce from turning into an endless loop. This relies on toggleSort alternating between two orders while the tab stays selected, which is what the name and the tab bar's use of it suggest, but it should be confirmed in SortTabView.

Reusing selectTab rather than toggling the tab alone is deliberate. selectTab calls activate on every tab whose criterion does not match, so the first tab that setTabs has just selected is released in the same pass. If I toggled only the AMOUNT tab, DATE would still have state 0 and getSelectedTab would return it, being the first such child.

Take tabs DATE and AMOUNT, and suppose a tab's first toggle gives order 1 and the next gives 0. The user leaves the screen on AMOUNT with order 0. Today the new bar ends up with DATE selected at order 1 and nothing moves it. With the change, the saved pair is AMOUNT and 0: the first round selects AMOUNT at order 1 and deactivates DATE, the order does not match, the second round brings it to 0, and the loop stops.

Now the same bar left on DATE with order 1, which is exactly what setTabs produces. The check finds state 0 and a matching order before any toggle, so nothing is touched and the listener is not called. Left on DATE with order 0, a single round is enough. So a user who never touched the sort sees no extra work after a rotation.

The timing of the two calls decides who hears about it. Usually the activity sets the tabs while it is being created and the view state comes back afterwards. By then the activity may already have asked getSelectedTab for the default sort and begun loading with it, so a silent change would leave the AMOUNT tab lit above a list sorted by date. In that order of events the bar calls the listener whenever the restore really changed something. A second load is the likely price, and it is better than a bar and a list that disagree.

The other order is possible too, if a screen restores its views first and calls setTabs later, perhaps once some data has arrived. Then there is no tab to select yet, so the saved pair has to wait in the bar. At the end of setTabs it is applied without telling the listener, because setTabs does not notify for its first-tab default either, and the caller can read getSelectedTab straight after. While no tabs exist the pair is left waiting, and if the bar is saved again in that condition, the waiting pair is what gets written, so two rotations in a row do not drop it.

A saved criterion may also have no matching tab, for instance when a later version of a screen offers fewer of them. In that case the loop over the children finds nothing, the pair is cleared, and the default from setTabs stands. Clearing it as soon as tabs exist matters as well: otherwise a much later setTabs call could bring back an old choice over whatever the user has since clicked. A null criterion, which is what gets saved when the bar has neither a selected tab nor a waiting pair, counts as nothing to restore.

The click path keeps its behaviour. It still runs selectTab first and then reports the clicked tab's criterion and order when a listener is set; I only move that null check and call into a small helper so the restore reports in the same way. The comments need care, though: the one on selectTab says it runs from the click listener, which is no longer the whole truth, and the listener's own documentation has to say that a restored sort may trigger it. The setTabs comment should mention the waiting sort too.

Tests should save the state of a bar with AMOUNT selected in each of its two orders, restore it into a new bar that already has tabs, and check the selected tab, its order and exactly one listener call. Further cases are the default selection restored with no call, a restore before setTabs with the right tab selected and no call, a criterion that is missing from the new tabs, and a save and restore of a bar that has no tabs yet but holds a waiting sort. Together these fix both the visible result and when the listener may speak.

@@ -2,11 +2,14 @@
  * Lays out one equally weighted SortTabView per sort criterion inside an inflated layout. setTabs
  * calls toggleSort on the first tab and activate on the rest. A click calls toggleSort on the
  * clicked tab and activate on every other tab, then reports the clicked tab's criterion and order
- * to the OnTabSelectedListener. getSelectedTab returns the first child whose state is 0.
+ * to the OnTabSelectedListener. getSelectedTab returns the first child whose state is 0. The
+ * selected criterion and order are saved with the view state and put back after a recreation.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
     private LinearLayout tabLayout;
     private OnTabSelectedListener listener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CRITERION = "sort_criterion";
+    private static final String STATE_ORDER = "sort_order";
+
+    /**
+     * Restored sort that still waits for its tab. A null criterion means there is none.
+     */
+    private String pendingCriterion;
+    private int pendingOrder;
+
     public SortTabBar(Context context) {
         super(context);
         initView();
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Runs from each tab's click listener before the listener is notified, so the order it reports
-     * is the one after toggleSort has run.
+     * Runs from each tab's click listener and from applyPendingSort, always before the listener is
+     * notified, so the order it reports is the one after toggleSort has run.
      */
     private void selectTab(String tabCriterion){
         for(int i=0;i<tabLayout.getChildCount();i++){
@@ -59,7 +72,8 @@
 
     /**
      * The first-tab and divider checks read tabLayout's current child count, so they assume the
-     * layout starts empty. A null array leaves the bar unchanged.
+     * layout starts empty. A null array leaves the bar unchanged. A sort restored before the tabs
+     * were set replaces the first-tab default, without a call to the listener.
      */
     public void setTabs(@CMTransactionList.SortCriterion String... tabs){
         if(tabs == null){
@@ -75,9 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     selectTab(tabCriterion);
-                    if(listener!=null){
-                        listener.onTabSelected(tabView.getSortCriterion(),tabView.getSortOrder());
-                    }
+                    notifyTabSelected(tabView);
                 }
             });
             if(tabLayout.getChildCount()==0){
@@ -93,6 +105,7 @@
             params.weight=1f;
             tabView.setLayoutParams(params);
         }
+        applyPendingSort();
     }
 
     public SortTabView getSelectedTab(){
@@ -105,6 +118,62 @@
         return null;
     }
 
+    private void notifyTabSelected(SortTabView tabView){
+        if(listener!=null){
+            listener.onTabSelected(tabView.getSortCriterion(),tabView.getSortOrder());
+        }
+    }
+
+    /**
+     * Selects the tab of the restored criterion and toggles it until it has the restored order. The
+     * first toggle may only select the tab, so a second one is allowed. Without any tabs the sort
+     * keeps waiting; a criterion that has no tab is dropped.
+     * @return the tab that was changed, or null if nothing was changed
+     */
+    private SortTabView applyPendingSort(){
+        if(pendingCriterion==null || tabLayout.getChildCount()==0){
+            return null;
+        }
+        String criterion = pendingCriterion;
+        pendingCriterion = null;
+        SortTabView changedTab = null;
+        for(int i=0;i<tabLayout.getChildCount();i++){
+            SortTabView tabView = (SortTabView) tabLayout.getChildAt(i);
+            if(criterion.equals(tabView.getSortCriterion())){
+                int toggles = 0;
+                while(toggles<2 && (tabView.getState()!=0 || tabView.getSortOrder()!=pendingOrder)){
+                    selectTab(criterion);
+                    changedTab = tabView;
+                    toggles++;
+                }
+                break;
+            }
+        }
+        return changedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SortTabView selectedTab = getSelectedTab();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CRITERION, selectedTab==null ? pendingCriterion : selectedTab.getSortCriterion());
+        state.putInt(STATE_ORDER, selectedTab==null ? pendingOrder : selectedTab.getSortOrder());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        pendingCriterion = savedState.getString(STATE_CRITERION);
+        pendingOrder = savedState.getInt(STATE_ORDER);
+        SortTabView changedTab = applyPendingSort();
+        if(changedTab!=null){
+            notifyTabSelected(changedTab);
+        }
+    }
+
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -115,7 +184,8 @@
     public interface OnTabSelectedListener{
 
         /**
-         * Called when a sort tab is selected
+         * Called when a sort tab is selected, or when restoring the view state changes the sort of
+         * tabs that are already set
          * @param criterion selected sort criterion
          * @param order selected sort order
          */
